The ray, sniper and selector tooltips explain how the weapons work, but they never say what a particular stack is set to. A player cannot tell from the tooltip whether cycling is on or which letter group the next shot will hit. A fresh stack with no data still fires at names starting a to h, and nothing tells the player so. The ranged weapons' tooltips should report the stack's cycling state and its currently selected group. With advanced tooltips on, they should also show the raw stored value. The existing lines stay as they are and in the same order.

Each ranged stack carries two values. One is a boolean under cycling_style. The other is an int under characters_data, which indexes GROUP_PATTERNS. Here use calls selection(stack) and then matches(target, group), so the stored group decides every hit. The item model reads the same value through charactersProperty, which is wired up as a client item property. That is the only in-game hint of the group today, and it is a texture change with no text. appendHoverText prints only fixed lines: FIRST_LINE, SHOOT_LINE, either the selector's three damage lines or DAMAGE_LINE, and LIVES_LINE for everything but the ray. Nothing in it reads the stack.

This matters because the states are not obvious. selection returns 0 when the stack has no data at all, so a stack straight from creative still reads group 0 and only hurts names that start with a to h. toggleCycling on such a stack writes cycling_style true and characters_data 0. After that cycleWhileHeld moves the group every fifth tick of the holder, but only while the boolean is set. Once cycling is toggled off, the group stays wherever it stopped. A player who stops cycling on purpose to lock in p to z has no way to check the lock except the model.

I want two status lines at the end of the ranged tooltip. The first says "Cycling: On" or "Cycling: Off". The second says "Selected group: " followed by a readable label. The labels need their own table. GROUP_PATTERNS holds compiled regexes like ^[a-h], and printing their source would be ugly. Deriving a label from the pattern text would tie the tooltip to regex syntax. So I keep a parallel String array, GROUP_LABELS, holding "A-H", "I-O", "P-Z" and "0-9" in the same index order. The GROUPS comment already says it must equal GROUP_PATTERNS.length, so I extend that comment to name the label array as well. Anyone adding a fifth group then sees all three places that have to agree.

A stored value outside 0 to 3 is a real case. The comment on selection already says such a value makes regexMatch match nothing, and regexMatch checks its bounds before indexing. The label lookup should reject the same range and show "None" instead of throwing an ArrayIndexOutOfBoundsException while the tooltip renders. I put that in a small public groupLabel(int) that uses the same bounds test, group >= 0 && group < length. I also render a "None" line in DARK_GRAY rather than YELLOW, so a stack that can hit nothing looks dead at a glance.

For the cycling line I add a public isCycling(ItemStack). It uses the same test cycleWhileHeld uses: the tag from LegacyItemStackData.get is non-null and getBoolean(CYCLING_TAG) is true. A stack without data therefore reads Off, which is accurate, since cycleWhileHeld never advances such a stack. I leave cycleWhileHeld itself alone, so its tick-count behaviour and the existing gametest expectations do not move. The sword uses it and the gametests call it directly.

The advanced tooltip option is worth having. Because selection returns 0 for both "no data" and "stored 0", the readable label cannot tell those apart. A stored 7 and a stored -1 both show "None". When flag.isAdvanced() is true, I append " (characters_data = N)" after the label, using the CHARACTERS_TAG constant so the key name printed is the one actually stored. For a stack with no data the number still shows 0, because that is what selection, and so use, reads. Printing selection's value rather than poking at the tag keeps the tooltip honest about what a shot would do.

Two examples. Take a sniper stack whose data holds cycling_style false and characters_data 2. Today its tooltip is FIRST_LINE, SHOOT_LINE, DAMAGE_LINE and LIVES_LINE, with no mention of the group. Afterwards the same four lines come first, followed by "Cycling: Off" in gray and "Selected group: P-Z" in yellow. With advanced tooltips the second new line reads "Selected group: P-Z (characters_data = 2)". Now take a ray stack whose characters_data somehow holds 7. Today use silently hits nothing. Afterwards the tooltip shows "Selected group: None" in dark gray, and the advanced form shows "None (characters_data = 7)".

Placement matters. The existing lines must keep their text and their order, so I add the status lines after everything else, including after the LIVES_LINE branch. I do not put them next to FIRST_LINE. The kind-dependent block and the lives condition stay exactly as they are. The new helper, appendSelectionStatus(ItemStack, boolean, List<Component>), is static and package-private next to appendSwordHoverText, with its colours chosen in one spot. appendHoverText calls it with flag.isAdvanced().

The sword is the obvious other place this could appear, but I leave it untouched. The sword calls appendSwordHoverText(tooltip) with only the list, so that method has no stack to read. Changing its signature would break that call. appendSwordHoverText stays as it is, and I note in its doc comment that it prints no status lines. Because the new helper is package-private in the same package, the sword can adopt it later. The task is only about the ranged weapons.

Client staleness is a possible edge. heldTick only advances the group on the server, so the tooltip depends on the stack data reaching the client. The inventory copy is probably kept in sync by the normal container updates, so a tooltip hovered while the item cycles in the hand probably shows whichever group arrived last. That is correct enough for a status line. Since shouldCauseReequipAnimation ignores tag-only changes, the frequent writes still cause no animation flicker.

I want the tooltip text itself to stay fixed, not computed, so I keep the new strings as private constants next to FIRST_LINE and the others. The fixed parts are CYCLING_ON_LINE, CYCLING_OFF_LINE, GROUP_PREFIX and NO_GROUP_LABEL. This matches how the file already keeps its tooltip text. No new imports are needed, because List, Component, ChatFormatting, ItemStack, TooltipFlag and CompoundTag are already imported.

The class header comment lists what the file does, so I add a sentence saying that the ranged tooltips report the stored cycling state and group. The GROUPS comment gains the mention of GROUP_LABELS. The comment on the lives line in appendHoverText stays true, because the lives condition does not change.

A gametest should cover a few cases. First, a fresh ray stack gives isCycling false and groupLabel(selection(stack)) equal to "A-H". Second, after toggleCycling, isCycling is true. Third, groupLabel(3) is "0-9" while groupLabel(4) and groupLabel(-1) are both "None". Fourth, appendSelectionStatus on a stack holding characters_data 2 adds exactly two components, the second reading "Selected group: P-Z", or with advanced true "Selected group: P-Z (characters_data = 2)". The existing assertions on cooldowns, charactersProperty and use are unaffected, because none of the paths they take change.

@@ -4,7 +4,8 @@
  * advances the group every fifth tick, and use reads the group to decide which names count. Kind
  * sets the cooldown. The ray fires a selectionlaser projectile carrying the group, and the sniper
  * deals max-health damage to a traced match. The selector either spawns a selector projectile when
- * a neighbour is near or deals 75% max-health true damage.
+ * a neighbour is near or deals 75% max-health true damage. The ranged tooltips also report the
+ * stored cycling state and the group that use would read.
  */
 package xol.lostinfinity.item;
 
@@ -46,8 +47,8 @@
     private static final String CYCLING_TAG = "cycling_style";
     private static final String CHARACTERS_TAG = "characters_data";
     /**
-     * Must equal GROUP_PATTERNS.length. cycleWhileHeld wraps with it, and charactersProperty
-     * divides by GROUPS - 1 = 3.
+     * Must equal GROUP_PATTERNS.length and GROUP_LABELS.length. cycleWhileHeld wraps with it, and
+     * charactersProperty divides by GROUPS - 1 = 3.
      */
     private static final int GROUPS = 4;
     /**
@@ -57,6 +58,11 @@
      */
     private static final Pattern[] GROUP_PATTERNS = {
             Pattern.compile("^[a-h]"), Pattern.compile("^[i-o]"), Pattern.compile("^[p-z]"), Pattern.compile("^[0-9]")};
+    /**
+     * Tooltip names of the groups, index for index with GROUP_PATTERNS. They are only shown, never
+     * matched, so the upper case here does not change which names a hit needs.
+     */
+    private static final String[] GROUP_LABELS = {"A-H", "I-O", "P-Z", "0-9"};
     private static final String FIRST_LINE = "Right Click: Toggle cycling through groups of characters.";
     /**
      * appendSwordHoverText replaces the word shooting in this text, so rewording it changes the
@@ -65,6 +71,11 @@
     private static final String SHOOT_LINE = "When shooting an entity who's name begins with a character in the group:";
     private static final String DAMAGE_LINE = "Deal 150% maximum life damage to the entity.";
     private static final String LIVES_LINE = "Also removes 4 lives from creatures with multiple lives.";
+    private static final String CYCLING_ON_LINE = "Cycling: On";
+    private static final String CYCLING_OFF_LINE = "Cycling: Off";
+    private static final String GROUP_PREFIX = "Selected group: ";
+    /** Shown for a stored group outside 0-3, which regexMatch lets match no name. */
+    private static final String NO_GROUP_LABEL = "None";
 
     public enum Kind {
         /**
@@ -136,6 +147,23 @@
         // 0 both without data and for a missing key. A stored value outside 0-3 makes regexMatch
         // match nothing.
         return tag == null ? 0 : tag.getInt(CHARACTERS_TAG);
+    }
+
+    /**
+     * True only when the stack has data and cycling_style is set, the same test cycleWhileHeld
+     * makes before advancing; a stack without data reads as off.
+     */
+    public static boolean isCycling(ItemStack stack) {
+        CompoundTag tag = LegacyItemStackData.get(stack);
+        return tag != null && tag.getBoolean(CYCLING_TAG);
+    }
+
+    /**
+     * The shown name of a group index, or None for an index outside 0-3. The bounds test is the
+     * one regexMatch makes, so None appears exactly when use would match no name.
+     */
+    public static String groupLabel(int group) {
+        return group >= 0 && group < GROUP_LABELS.length ? GROUP_LABELS[group] : NO_GROUP_LABEL;
     }
 
     /**
@@ -295,12 +323,39 @@
         if (kind != Kind.RAY) {
             tooltip.add(Component.literal(LIVES_LINE).withStyle(ChatFormatting.UNDERLINE));
         }
-    }
-
-    /** The sword's three lines, which say hitting where the ranged ones say shooting. */
+        // The status lines come last so the fixed lines above keep their order for every kind.
+        appendSelectionStatus(stack, flag.isAdvanced(), tooltip);
+    }
+
+    /**
+     * The sword's three lines, which say hitting where the ranged ones say shooting. It receives no
+     * stack, so it prints none of the status lines that appendSelectionStatus adds.
+     */
     static void appendSwordHoverText(List<Component> tooltip) {
         tooltip.add(Component.literal(FIRST_LINE).withStyle(ChatFormatting.LIGHT_PURPLE));
         tooltip.add(Component.literal(SHOOT_LINE.replace("shooting", "hitting")).withStyle(ChatFormatting.RED));
         tooltip.add(Component.literal(DAMAGE_LINE).withStyle(ChatFormatting.GREEN));
     }
+
+    /**
+     * The two status lines for a stack: whether cycling is on, and which group use would read
+     * right now. The group comes from selection, so a stack without data shows A-H, the group it
+     * really hits. With advanced set, the stored characters_data value follows the label, which
+     * tells a stored 7 from a stored -1 even though both show None.
+     */
+    static void appendSelectionStatus(ItemStack stack, boolean advanced, List<Component> tooltip) {
+        boolean cycling = isCycling(stack);
+        tooltip.add(Component.literal(cycling ? CYCLING_ON_LINE : CYCLING_OFF_LINE)
+                .withStyle(cycling ? ChatFormatting.AQUA : ChatFormatting.GRAY));
+        int group = selection(stack);
+        String label = groupLabel(group);
+        if (advanced) {
+            // Example: group 2 reads "P-Z (characters_data = 2)".
+            label = label + " (" + CHARACTERS_TAG + " = " + group + ")";
+        }
+        // A group that matches no name is dimmed, so a dead selection stands out.
+        boolean valid = group >= 0 && group < GROUP_LABELS.length;
+        tooltip.add(Component.literal(GROUP_PREFIX + label)
+                .withStyle(valid ? ChatFormatting.YELLOW : ChatFormatting.DARK_GRAY));
+    }
 }
